The fragment's two modes are encoded as bare comparisons: userId > 0 picks the per-user list, and loadCount == 1 marks a one-item preview. Their meaning lives only in inline comments. Give both conditions names so the modes read clearly, without changing any behaviour.

The fragment reuses two public fields as mode switches. In requestData, the test userId > 0 decides between ActionApi.getUserMomentList and ActionApi.getMomentList. In setupListView, the test loadCount == 1 decides whether the vertical scrollbar is turned off. Both meanings are explained only by comments sitting next to the raw comparisons. The userId field is documented as the flag that tells a personal page from the full list, but nothing in the code says so by name. Callers set these fields directly: a homepage sets loadCount to 1, a user-moment screen sets a page-size constant, and the parent fragment sets neither. A reader has to decode the numbers each time.

I want two small private predicates, isUserMomentList() and isSingleItemPreview(). Each carries the explanation in its javadoc, and requestData and setupListView call them. The rules then sit in one place, and the comments at each call site can say what happens rather than restate the comparison. I am not turning the fields into an enum or adding factory methods. The fields are public and assigned directly by other classes, so their names and types must stay as they are. The predicates stay private for the same reason: they should not widen the surface callers see.

The comparisons move unchanged, so every case behaves as it does now. With userId 0 and loadCount 0, which is the parent fragment's default instance, requestData calls getMomentList(mCurrentPage, mHandler) and the scrollbar stays enabled, both before and after. With userId 42 and loadCount 1, requestData calls getUserMomentList(42, mCurrentPage, 1, mHandler) and the scrollbar is disabled, both before and after. A negative userId still falls through to the full list. A loadCount other than exactly 1 still keeps the scrollbar.

The stray blank line in the else branch of requestData goes away while I am there. Both inline comments need rewording so that they stay true next to the named calls. A test should pin these cases down: userId 0 selects the paged full list, a positive userId passes loadCount through, and only loadCount 1 hides the scrollbar.

@@ -62,15 +62,29 @@
         return new MainMomentItemAdapter(getActivity(), R.layout.layout_moment_details_top, playVoiceCallback, true);
     }
 
+    /**
+     * A userId above zero means the list shows that user's moments; zero or a negative value
+     * means the full moment list.
+     */
+    private boolean isUserMomentList() {
+        return userId > 0;
+    }
+
+    /**
+     * A loadCount of exactly 1 means a one-item preview list.
+     */
+    private boolean isSingleItemPreview() {
+        return loadCount == 1;
+    }
+
     @Override
     protected void requestData() {
-        // A userId above zero fetches that user's moments, with loadCount as the number of items
-        // per request. Zero or a negative value fetches the full moment list by page only.
-        if (userId > 0) {
+        // A user's moments are fetched with loadCount as the number of items per request; the
+        // full moment list is fetched by page only.
+        if (isUserMomentList()) {
             ActionApi.getUserMomentList(userId, mCurrentPage, loadCount, mHandler);
         } else {
             ActionApi.getMomentList(mCurrentPage, mHandler);
-
         }
     }
 
@@ -96,8 +110,8 @@
     protected void setupListView() {
         needFootView = true;
         super.setupListView();
-        // A loadCount of 1 means a one-item list, so the scrollbar is hidden.
-        if (loadCount == 1) {
+        // A one-item preview list has nothing to scroll, so the scrollbar is hidden.
+        if (isSingleItemPreview()) {
             mListView.setVerticalScrollBarEnabled(false);
         }
     }
